Once a gold frame has been lit, the portal blocks inside it never go away. If a player breaks one of the gold blocks, or mines out a single portal block, the rest of the portal stays standing. It keeps teleporting anything that touches it, even though no complete frame is left around it. A lit portal should only exist while its whole frame and its whole interior are intact. As soon as either is broken, every portal block of that frame should disappear, the way a vanilla nether portal collapses. Lighting frames with the item must keep working exactly as it does now.

Today `CustomPortalBlock` knows how to validate a frame in exactly one situation: when `portalSpawn` is called on a frame whose interior is pure air. It drops from `pos` to the lowest air block and slides back along the row. It measures width and height with `airRun` and hands the result to `isFrame`, which checks gold under and over every column, gold at both sides, and air in every interior cell. Once the fill loop has placed the portal blocks with flag 18, nothing ever looks at the frame again. The block does not override any neighbour callback, so breaking gold or breaking a portal block changes nothing for the others. The only behaviour the block has after placement is `func_196262_a`, which moves any touching entity into this dimension, or from it back to the overworld. A broken, open frame therefore keeps working as a doorway.

The fix I want is the one the nether portal uses. A portal block re-checks its frame whenever a neighbour changes. If the frame is no longer complete, it removes itself with neighbour notifications switched on. Each removal tells the adjacent portal blocks that something changed. They re-check, find a hole in the interior, and remove themselves in turn. The collapse spreads through the whole connected interior without any explicit flood fill. I override `func_220069_a`, the neighbour-changed hook, call super first, and act only when `world.field_72995_K` is false. If no valid frame is found, the block replaces itself with `Blocks.field_150350_a`'s default state using flag 3.

The frame check for an existing portal is the same geometry problem `portalSpawn` already solves. The only difference is that the interior must be all portal blocks instead of all air. A second, separate set of walking and checking methods for the filled case would duplicate that logic. So I pull the search out of `portalSpawn` into a `findFrame(world, pos, filled)` method. `airRun` turns into `run`, which counts consecutive interior blocks, and a small `isInterior` helper decides what counts as interior. With `filled` false it is `func_175623_d`, exactly as before. With `filled` true it is "the block at this position is this portal block". `isFrame` gains the same flag and uses `isInterior` for the interior cells. Its gold checks and the uncounted corners stay as they are.

`findFrame` must hand back the start corner, the side direction, the width and the height, because `portalSpawn` still needs all four to fill the interior. A small private static holder class inside `CustomPortalBlock` is the plainest way to return them. The alternative is an int array plus a separately recomputed direction, which is harder to read and easy to get wrong. `findFrame` returns null when neither orientation fits. It keeps the existing order: along x first, then along z, returning at the first fit. A frame that fits both orientations is still filled only along x.

Because `run`, `isInterior` and `isFrame` now compare against `this`, they become instance methods instead of static ones. They are private, so nothing outside the class is affected. The public surface stays the same: `portalSpawn(World, BlockPos)` keeps its signature and its behaviour, and the item keeps calling it through the `portal` holder exactly as it does now.

The fill order matters. `portalSpawn` places its blocks with flag 18. That flag includes 2 (send to clients) and 16, but not 1, so no neighbour-changed callbacks fire while the interior is being filled. If it did notify, the first placed portal block would check a half-filled interior, fail, and delete itself. I keep flag 18 and add a comment saying why it must stay. The collapse, on the other hand, uses flag 3, which includes 1. The notifications are exactly what carries the collapse to the next block.

Here is the existing example: the 2-wide frame along x lit from (1,1,0). Gold sits at y=0 under x=1 and 2 and at y=4 above them. The side gold is at x=0 and x=3 for y=1 to 3. The portal occupies x=1..2, y=1..3, z=0, six blocks. Now the top gold at (2,4,0) is broken. Under the present lines nothing happens, and the six portal blocks keep teleporting through an open top. Under the new lines, (2,3,0) gets the neighbour callback and runs `findFrame` with `filled` true. Going down it passes two portal blocks and stops at gold, so start is (2,1,0). Going west it passes one portal block, so start is (1,1,0). Going east gives width 2, and going up gives height 3. `isFrame` then fails, because (2,4,0) is no longer gold.

The z orientation fails too. North of (2,1,0) is not a portal block, and south gives a width of 1, which is below 2. So `findFrame` returns null and (2,3,0) becomes air with flag 3. Its neighbours (1,3,0) and (2,2,0) now see an air cell in their interior, fail, and clear themselves. Within one chain of updates all six blocks are gone.

A second example shows what must not collapse. A player places a block in front of the portal at (1,2,1). The portal block at (1,2,0) gets the callback and finds start (1,1,0), width 2 and height 3. All interior cells are portal blocks and all gold is present, so the frame is valid and nothing changes. Changes that do not touch the frame or the interior leave the portal alone.

Breaking a single portal block directly is the other common case. A material-only block created this way probably has zero hardness, so it can be broken by hand. The broken block's neighbours get notified, see air in their interior, and the cascade clears the rest. That matches nether portal behaviour and is what the task asks for.

There are edge cases. The neighbour recursion depth is bounded by the interior size, at most 21 by 21 cells. Vanilla nether portals rely on the same recursive pattern, so that is acceptable. Two frames standing directly next to each other in different orientations could in principle confuse the walk. But the x-first order and the width and height limits are unchanged from the lighting logic, so such a layout is judged the same way it is judged when lit. The 22-step cap in `run` also carries over, so an unbounded run of portal blocks still yields a size of 23 and fails the limit.

A portal block placed without any frame, for example directly with a two-argument set-block call in a test, is not re-checked on placement. The neighbour hook only fires when something next to it changes. It therefore survives until a neighbour changes, which probably keeps the existing test that places a single portal in the dimension and walks an entity into it working. The teleport in `func_196262_a` is unchanged. I update the header comment to say that lit portals now remove themselves when their frame or interior breaks.

A test should pin down several things. Lighting the 2 by 3 frame still yields six portal blocks. Removing one top gold block afterwards leaves zero portal blocks in the interior. Removing one side gold block does the same. Removing a single portal block clears the other five. Placing an unrelated block in front of a lit portal leaves all six in place. It is also worth asserting that a frame lit along z collapses when one of its z-side gold blocks is broken, so both orientations of `findFrame` with `filled` true are exercised.

@@ -4,7 +4,8 @@
  * bus, for the dimension-type event that stores the resulting type in the static field.
  * initElements queues the portal block and the DIMENSAORICAItem item. The portal block fills a
  * closed gold frame when portalSpawn is called, and on entity contact it swaps the entity by
- * comparing against that stored type.
+ * comparing against that stored type. Once the frame or the filled interior of a lit portal is
+ * broken, its portal blocks remove themselves one after another.
  */
 package net.mcreator.superswords.world.dimension;
 
@@ -77,54 +78,72 @@
 		 * wide and 3 to 21 high) with portal blocks. Outside such a frame nothing is placed.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
+			Frame frame = findFrame(world, pos, false);
+			if (frame == null)
+				return;
+			// Fills the interior column by column. The 2 by 3 example in findFrame places 6 portal
+			// blocks. Flag 18 sends no neighbor updates, so the half filled interior does not make
+			// the blocks already placed remove themselves again.
+			for (int i = 0; i < frame.width; i++)
+				for (int j = 0; j < frame.height; j++)
+					world.func_180501_a(frame.start.func_177967_a(frame.side, i).func_177982_a(0, j, 0), this.func_176223_P(), 18);
+		}
+
+		/**
+		 * Finds the gold block frame around pos whose interior is all air, or all portal blocks when
+		 * filled is true, and returns null when there is none.
+		 */
+		private Frame findFrame(World world, BlockPos pos, boolean filled) {
 			// Tries the frame standing along x first, then the one along z. Back is the opposite
 			// of side, so start ends at the lower interior corner nearest the back.
 			for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 				Direction back = side == Direction.EAST ? Direction.WEST : Direction.NORTH;
-				// Drops to the lowest air block below pos, then slides back along the row. Pos
-				// itself is not checked for air. Example for the 2-wide frame along x from
-				// (1,1,0): there is no air below or to the west, 1 air block east and 2 above,
-				// which gives width 2 and height 3.
-				BlockPos start = pos.func_177967_a(Direction.DOWN, airRun(world, pos, Direction.DOWN));
-				start = start.func_177967_a(back, airRun(world, start, back));
-				int width = airRun(world, start, side) + 1;
-				int height = airRun(world, start, Direction.UP) + 1;
-				// airRun stops at 22, so an open run gives 23 and fails the size limit. In open
+				// Drops to the lowest interior block below pos, then slides back along the row.
+				// Pos itself is not checked by the runs. Example for the 2-wide frame along x
+				// from (1,1,0): there is no air below or to the west, 1 air block east and 2
+				// above, which gives width 2 and height 3.
+				BlockPos start = pos.func_177967_a(Direction.DOWN, run(world, pos, Direction.DOWN, filled));
+				start = start.func_177967_a(back, run(world, start, back, filled));
+				int width = run(world, start, side, filled) + 1;
+				int height = run(world, start, Direction.UP, filled) + 1;
+				// run stops at 22, so an open run gives 23 and fails the size limit. In open
 				// air, width and height both come out as 23 and the orientation is skipped.
-				if (width < 2 || width > 21 || height < 3 || height > 21 || !isFrame(world, start, side, back, width, height))
+				if (width < 2 || width > 21 || height < 3 || height > 21 || !isFrame(world, start, side, back, width, height, filled))
 					continue;
-				// Fills the interior column by column. The 2 by 3 example above places 6 portal
-				// blocks.
-				for (int i = 0; i < width; i++)
-					for (int j = 0; j < height; j++)
-						world.func_180501_a(start.func_177967_a(side, i).func_177982_a(0, j, 0), this.func_176223_P(), 18);
-				// Because it returns here, a frame that fits both orientations is filled only
+				// Because it returns here, a frame that fits both orientations is taken only
 				// along x.
-				return;
+				return new Frame(start, side, width, height);
 			}
-		}
-
-		/**
-		 * Counts consecutive air blocks starting one step past from, and stops at 22.
-		 */
-		private static int airRun(World world, BlockPos from, Direction direction) {
+			return null;
+		}
+
+		/**
+		 * Counts consecutive interior blocks (air, or portal blocks when filled is true) starting
+		 * one step past from, and stops at 22.
+		 */
+		private int run(World world, BlockPos from, Direction direction, boolean filled) {
 			int n = 0;
-			while (n < 22 && world.func_175623_d(from.func_177967_a(direction, n + 1)))
+			while (n < 22 && isInterior(world, from.func_177967_a(direction, n + 1), filled))
 				n++;
 			return n;
 		}
 
-		/**
-		 * Requires gold under and over each interior column, air in every interior cell, and gold
-		 * along both sides at every height. The four corner blocks are never inspected.
-		 */
-		private static boolean isFrame(World world, BlockPos start, Direction side, Direction back, int width, int height) {
+		private boolean isInterior(World world, BlockPos pos, boolean filled) {
+			return filled ? world.func_180495_p(pos).func_177230_c() == this : world.func_175623_d(pos);
+		}
+
+		/**
+		 * Requires gold under and over each interior column, an interior block (air, or a portal
+		 * block when filled is true) in every interior cell, and gold along both sides at every
+		 * height. The four corner blocks are never inspected.
+		 */
+		private boolean isFrame(World world, BlockPos start, Direction side, Direction back, int width, int height, boolean filled) {
 			for (int i = 0; i < width; i++) {
 				BlockPos column = start.func_177967_a(side, i);
 				if (!isGold(world, column.func_177977_b()) || !isGold(world, column.func_177982_a(0, height, 0)))
 					return false;
 				for (int j = 0; j < height; j++)
-					if (!world.func_175623_d(column.func_177982_a(0, j, 0)))
+					if (!isInterior(world, column.func_177982_a(0, j, 0), filled))
 						return false;
 			}
 			for (int j = 0; j < height; j++)
@@ -138,6 +157,18 @@
 		}
 
 		/**
+		 * Removes this portal block, on the server only, once it no longer sits in a complete gold
+		 * frame whose whole interior is portal blocks. Flag 3 notifies the neighbors, so the other
+		 * portal blocks of the frame see the hole and remove themselves in turn.
+		 */
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighbor, BlockPos from, boolean moving) {
+			super.func_220069_a(state, world, pos, neighbor, from, moving);
+			if (!world.field_72995_K && findFrame(world, pos, true) == null)
+				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+		}
+
+		/**
 		 * Acts only on the server, and only for an entity that neither rides nor carries another.
 		 * An entity from any dimension other than this one, not just the overworld, is sent into
 		 * this one.
@@ -148,5 +179,22 @@
 			if (!world.field_72995_K && !entity.func_184218_aH() && !entity.func_184207_aI())
 				entity.func_212321_a(entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type);
 		}
+
+		/**
+		 * The interior found by findFrame: its lower corner nearest the back, the direction its
+		 * width runs in, and its size.
+		 */
+		private static class Frame {
+			final BlockPos start;
+			final Direction side;
+			final int width;
+			final int height;
+			Frame(BlockPos start, Direction side, int width, int height) {
+				this.start = start;
+				this.side = side;
+				this.width = width;
+				this.height = height;
+			}
+		}
 	}
 }
